In INSTALL mode, an upgrade can cost the user an app. A selected app installed in a different version is deleted from the device even when no app file exists to replace it, or when that file cannot be opened, so the device ends up without the app. The execution-done action also lists selected apps for which nothing was installed. An installed version should stay on the device until its replacement is ready to go on, and only apps that were really installed should be reported as processed. Selected apps without a file are left as they are.

In the install path, upgradeCases ends up holding the selected apps that sit on the device in another version, and allToInstall holds every selected app not yet there in the wanted version. The code deletes everything in upgradeCases in one go. Only afterwards does it go through the available file descriptions and install those whose app id is in allToInstall. Nothing connects the two steps, so an app can be deleted without any description existing that would bring it back.

The return value has the same blind spot. The method hands back allToInstall, which is what it meant to install, not what it did install. The class comment says the execution-done action lists the processed ids, so an app that was skipped for lack of a file is announced like one that went on. Whatever consumes that action probably treats the listed apps as present on the device, though how it uses them still has to be checked.

Take the example from the method's own comment: a, b and c are selected, a 1.0 and b 2.0 are installed, and a 1.0 and b 2.1 are wanted. That gives upgradeCases [b] and allToInstall [b, c]. Suppose there is a file for c only. Today b is deleted, c is installed, and [b, c] is returned: the device has lost b and the result claims it was handled. With the new order b is never touched, c is installed, and the result is [c].

A second case is a file that is described but fails to open. With files for b and c, where opening b throws an IOException, today b 2.0 is already gone when the GemaRuntimeException leaves the loop. If I delete b inside the try block, after its stream is open, the same exception still escapes, but b 2.0 is still on the device. It also limits the damage when several upgrades are pending, because a failure on one no longer finds all the others already removed.

The smaller alternative is to collect the available ids up front and cut upgradeCases down to those. That cures the missing file but not the unreadable one, and it keeps the phase in which every old version is gone and no new one is on yet. Deleting directly before each install covers both with less bookkeeping. The price is that deletions and installs of different apps now alternate, with a stabilize action after each install. Within one app the sequence stays delete, then install, now with no stabilize between them, whereas today the install of another app can put one there.

Nothing in the loop guarantees a single description per app id. If two match, today's code deletes the app once and installs twice, and a plain membership test before the deletion would remove the app again before the second install. Using the boolean result of upgradeCases.remove(appId) gives exactly one deletion per app. For the result I gather installed ids in a set and call retainAll on allToInstall, so the returned ids stay free of duplicates and in the order they have now, rather than following the order of the descriptions.

One gap stays open: if installApp itself fails after the deletion, the old version is gone. Closing it would need a way to put the previous version back, and nothing in this loop offers one. The exception behaviour is otherwise the same, since a failure still stops the remaining installs and is not swallowed. Bee only constructs the skill with its no-argument constructor, which is unaffected. The class comment and the method comment both describe deletion as a separate first step, so they have to change too.

Tests should pin down four things with a fake abstraction layer: an upgrade without a file causes no deleteApp call and is missing from the result; a stream that fails to open causes no deletion of that app and still raises GemaRuntimeException; a normal upgrade calls deleteApp and then installApp for the same app, followed by one stabilize; and two descriptions with the same id lead to one deletion and one entry in the result.

@@ -1,8 +1,9 @@
 /*
  * Runs the selected mode on one device, but only when the state marks that device as
- * EXECUTING_MODE. INSTALL first deletes each installed, selected app whose version differs from
- * the wanted one. It then installs every selected app that is not already present in the same
- * version. DELETE removes every selected app that is installed. Each install, and each deletion in
+ * EXECUTING_MODE. INSTALL installs every selected app that has an available app file and is not
+ * already present in the same version. If the app is installed in another version, that version is
+ * deleted once the new file is open, right before the install. Selected apps without a file are
+ * left as they are. DELETE removes every selected app that is installed. Each install, and each deletion in
  * DELETE mode, is followed by a stabilize action, and a single execution-done action lists the
  * processed ids. A system property can add a one-second pause before the state check.
  */
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,10 +117,11 @@
     }
 
     /**
-     * Returns the selected ids minus those already installed in the same version. For example,
-     * selected {a, b, c} with installed a 1.0 and b 2.0, wanted a 1.0 and b 2.1, gives
-     * same-version [a], upgrades [b] and allToInstall [b, c]. In that case b is deleted, then b
-     * and c are installed.
+     * Installs the selected apps that are not yet installed in the same version and returns the
+     * ids that were really installed. For example, selected {a, b, c} with installed a 1.0 and
+     * b 2.0, wanted a 1.0 and b 2.1, gives same-version [a], upgrades [b] and allToInstall [b, c].
+     * With files for b and c, b is deleted and installed again, c is installed, and both are
+     * returned. With a file for c only, b stays installed as 2.0 and [c] is returned.
      */
     private static Collection<String> doUpgradeOrInstallation(IGemaState state, WorkItem workItem, IDispatchFn<IGemaState, ActionType> dispatch) {
         long devId = workItem.deviceId();
@@ -151,29 +154,35 @@
                 })
                 .collect(Collectors.toList());
         allToInstall.removeAll(alreadyInstalledInSameVersion);
-        // What remains are the installed, selected apps in another version. These are deleted
-        // first so the wanted version can be installed, and no stabilize is dispatched after these
-        // deletions.
+        // What remains are the installed, selected apps in another version. Each one is deleted
+        // right before its replacement is installed, and no stabilize is dispatched in between.
         upgradeCases.removeAll(alreadyInstalledInSameVersion);
 
         IGridVisAbstractionLayer gal = Lookup.getDefault().lookup(IGridVisAbstractionLayer.class);
         DeviceInformation deviceInformation = gal.getDeviceInformation(state.selectedProject(), devId);
-        upgradeCases.stream().forEach(appId -> {
-            gal.deleteApp(appId, deviceInformation);
-        });
+        Set<String> newlyInstalled = new HashSet<>();
         // Only file descriptions whose app id is in allToInstall are installed. Each file's stream
         // is closed by try-with-resources after its install.
         gal.getAvailableAppFileDescriptions().
                 filter(desc -> allToInstall.contains(desc.getAppId())).forEach(desc -> {
+                    String appId = desc.getAppId();
                     try (InputStream is = desc.getFile()) {
+                        // The new file is open, so the old version can go. remove() returns true
+                        // only once per app, so a second file for it causes no second deletion.
+                        if (upgradeCases.remove(appId)) {
+                            gal.deleteApp(appId, deviceInformation);
+                        }
                         gal.installApp(is, deviceInformation);
                     } catch (IOException e) {
                         // The unchecked wrapper escapes the lambda, stops the remaining installs
                         // and leaves work() before execution-done is dispatched.
                         throw new GemaRuntimeException("Could not install", e);
                     }
+                    newlyInstalled.add(appId);
                     dispatch.apply(ActionFactory.stabilizeAction());
                 });
+        // Apps without an available file were not installed and must not be reported.
+        allToInstall.retainAll(newlyInstalled);
         return allToInstall;
     }
 
